The voting feed loses cards it should keep. When sending a vote, topping up the list or fetching profile details fails, the error state replaces the whole feed and the failed vote's profile is dropped. Reload then starts over, and a later vote that succeeds can wipe the error away. A top-up arriving when only the last card is left also never becomes the next card. After an error or the limit screen, Reload should return users to the feed where they stopped, with cards whose votes failed in front. The error should stay until then, and late top-ups should be shown.

The feed lives in one place only, the VoteState.Done value inside stateFlow. applyError overwrites that value with ErrorLimit, Error or ErrorNoAvatar, and the VoteEvent.Limit branch does the same with ErrorLimit. Nothing keeps the old Done, so the cards, their order and any profile details already fetched are gone as soon as an error is shown. VoteEvent.Reload calls refreshVotes, which can only ask for a new list.

The failed vote itself is lost as well. The catch block in processVoteRequest passes the error to applyError and never looks at vote.user again. The card has probably left the current position by then, because votes are queued while the user swipes on. So even if the feed survived, the profile whose vote failed would be missing from it.

There is a second effect when several votes are queued. After one vote fails, the next one is still sent. If it succeeds, stateFlow.value.asDone() is presumably null, because an error state is published, and a null currentProfile is treated as the sign that the last card was voted on. With no other vote pending, the list is reloaded behind Loading, and the user may never see why the first vote failed.

The third gap is in appendVoteUsers. It adds the new ids to queue and leaves currentProfile and nextProfile alone. That is fine while both are set, but a top-up can arrive after fast swiping has used them up. The new cards then sit in queue behind an empty slot, and once the last card is voted on the feed is reloaded although cards are ready.

My approach is to set the feed aside when an error takes its place. A new function, showError, remembers the Done value in suspendedFeed, but only when the state being replaced is not itself an error. A second failure therefore changes the message without overwriting the remembered feed with null. Both applyError and the Limit event go through it, and the rules for codes 100 and 101 keep their order.

Cards from failed votes go into a separate list, returnedCards. I considered sending those votes again automatically on Reload, but with a limit or a missing avatar the second attempt would probably fail the same way, and the user could get stuck on the error. Giving the card back lets the user decide again and needs no extra request. An exception whose error is null shows nothing today, and I leave that case alone, because putting a card back under the user's finger without any message would be confusing.

Take a feed with ids 11 to 15, where the vote on 11 is being sent, 12 is current, 13 is next and queue holds 14 and 15. The vote fails with an error that has neither code. Today the state becomes Error and all five cards are gone until a new load. With the change, Reload calls resumeFeed, which lines up 11, 12, 13, 14, 15 again: 11 is current, 12 is next and queue is 13, 14, 15. If the vote on 12 was also queued and fails too, 12 follows 11, because failures are collected in the order the votes are processed.

For the late top-up, take 15 as current, nextProfile null, an empty queue, and 16 and 17 arriving. Today queue becomes 16, 17 and nextProfile stays null. With the change the remaining cards are laid out again as 15, 16, 17, so nextProfile is 16 and queue is 17. If 15 has already been voted on and currentProfile is null, 16 becomes current and 17 next. In that case a YOU_LIKED feed also asks for the details of 16, since a drag start only covers the next card.

Reload keeps its plain meaning whenever there is nothing to resume. In any state other than an error, resumeFeed returns false and refreshVotes runs. The same happens when the remembered feed has no cards left and no vote failed. A failed reload clears suspendedFeed, because the user asked for a fresh list and the next Reload should try that again instead of bringing back the old one. Cards from failed votes are not forgotten there: refreshVotes puts them in front of whatever it loads, and the state becomes Empty only if both are missing.

One overlap needs care. A reload may still be running when a vote fails and the user presses Reload. If the old feed were resumed then, the running load would replace it moments later, and the returned card would be lost. So resumeFeed declines while loadMutex is locked, and the running load takes the returned cards when it finishes. If that load fails, they simply stay in the list.

Work already in flight should not be wasted either. A top-up or a details lookup may finish while an error is shown, so both go through updateFeed, which applies the result to suspendedFeed in that case. Since a fresh list can be published while a top-up is loading, appendVoteUsers also skips users that are cached by the time it runs. I do not start a top-up or a lookup from resumeFeed itself. If one of those caused the error and fails again, it would throw the user straight back out of a feed that still has usable cards.

All this bookkeeping is plain fields, like pendingVotes, so it has to stay on one thread. observeVoteRequests is the exception today, because its whole loop runs on Dispatchers.Default and it calls applyError from there. I start the loop in viewModelScope's own dispatcher and move only the processSympathyVote call to Dispatchers.Default. Locks or atomics around the new fields would also work, but they would be harder to follow than one confined thread.

For callers the signatures do not change. The fragments construct the view model as before, and the search screen still sends VoteEvent.Reload. The visible difference is that Reload from an error may bring back the existing feed instead of loading, and a Reload after that loads as usual. With a fixed profileId, a successful vote still ends in Empty; only the reload and top-up branch now waits while an error is shown.

Tests should fail the first of two queued votes and check that the error stays after the second succeeds, then that Reload puts the first card back as current. Others should cover two failures in a row, the Limit event followed by Reload, a failed reload followed by a real load, and a vote that fails while a reload is running. For top-ups, I want cases with nextProfile null, with currentProfile null, and with a user who is already cached.

@@ -5,7 +5,8 @@
  * once and hands the vote to voteChannel. processVoteRequest sends the vote, then either clears
  * the state, reloads everything, or tops up the list through refreshChannel. Drag starts fetch
  * profile details for the next card through a conflated channel. All failures go through
- * applyError, which turns them into error states.
+ * applyError, which turns them into error states and sets the current feed aside. A failed vote
+ * gives its card back, and Reload from an error state resumes the feed where it stopped.
  */
 package app.fenbefen.search
 
@@ -75,6 +76,17 @@
      * starts on it. It therefore counts the votes still waiting behind the one being sent.
      */
     private var pendingVotes = 0
+    /**
+     * The feed that an error state replaced, or null when there was none to keep. It only has a
+     * meaning while an error state is published. Like pendingVotes, it is meant to be used from the
+     * main thread only.
+     */
+    private var suspendedFeed: VoteState.Done? = null
+    /**
+     * Users whose votes failed, in the order the votes were processed. They wait here until the
+     * next published feed puts them in front of its other cards.
+     */
+    private val returnedCards = mutableListOf<SympathyVoteUser>()
 
     val state = stateFlow.asStateFlow()
     val errors = errorChannel
@@ -97,20 +109,23 @@
     }
 
     /**
-     * Runs on Dispatchers.Default. An id is skipped when the state is not Done, when the user is
-     * no longer cached, or when its profileInfo is already filled.
-     */
-    private fun observeVoteRequests() = viewModelScope.launch(Dispatchers.Default) {
+     * Only the lookup itself runs on Dispatchers.Default, so that the feed and its error handling
+     * stay on the main thread. An id is skipped when the state is not Done, when the user is no
+     * longer cached, or when its profileInfo is already filled.
+     */
+    private fun observeVoteRequests() = viewModelScope.launch {
         for (id in profileIdChannel) {
             val data = stateFlow.value.asDone()?.cachedData ?: continue
             val user = data.firstOrNull { it.id == id }
 
             if (user != null && user.profileInfo == null) {
                 try {
-                    val processedUser = mProfilesRepo.processSympathyVote(user)
+                    val processedUser = withContext(Dispatchers.Default) {
+                        mProfilesRepo.processSympathyVote(user)
+                    }
                     // Only the entry with the processed user's id is replaced; every other cached
                     // user keeps its position.
-                    stateFlow.updateState { state ->
+                    updateFeed { state ->
                         state.copy(cachedData = state.cachedData
                             .map { if (it.id == processedUser.id) processedUser else it })
                     }
@@ -141,9 +156,13 @@
             }
 
             if (newProfiles.isNotEmpty()) {
-                stateFlow.updateState { state ->
+                val hadCurrentCard = stateFlow.value.asDone()?.currentProfile != null
+                updateFeed { state ->
                     state.appendVoteUsers(newProfiles)
                 }
+                // A card that goes straight to the current slot was never the next card, so no
+                // drag start has asked for its details.
+                if (!hadCurrentCard) requestCurrentProfileInfo()
             }
         } catch (e: TaborErrorException) {
             e.error?.let { applyError(it) }
@@ -151,18 +170,69 @@
     }
 
     /**
-     * New users go to the end of both cachedData and queue. currentProfile and nextProfile are
-     * left as they are.
+     * Applies a finished top-up or lookup to the feed. While an error state is shown, the feed that
+     * was set aside is changed instead, so the result is there when the feed resumes.
+     */
+    private fun updateFeed(transform: (VoteState.Done) -> VoteState.Done) {
+        if (stateFlow.value.isErrorState()) {
+            suspendedFeed = suspendedFeed?.let(transform)
+        } else {
+            stateFlow.update { state ->
+                if (state is VoteState.Done) transform(state) else state
+            }
+        }
+    }
+
+    /**
+     * New users go to the end of cachedData and line up behind the cards that are still to be voted
+     * on. An empty current or next slot is filled from that line, so a late top-up is shown without
+     * a reload. Users that were cached while the top-up was loading are skipped.
      */
     private fun VoteState.Done.appendVoteUsers(users: List<SympathyVoteUser>): VoteState.Done {
-        val currentUsers = cachedData
-        val updatedUsers = currentUsers + users
-        val updatedQueue = queue + users.map { it.id }
+        val cachedIds = cachedData.map { it.id }
+        val newUsers = users.filter { it.id !in cachedIds }
+
+        return withCards(
+            users = cachedData + newUsers,
+            cards = remainingCards() + newUsers.map { it.id },
+        )
+    }
+
+    /**
+     * Ids of the cards that are still to be voted on, in the order they are shown.
+     */
+    private fun VoteState.Done.remainingCards(): List<Long> =
+        listOfNotNull(currentProfile, nextProfile) + queue
+
+    /**
+     * Lays the given cards out again: the first id is the current card, the second is the next one
+     * and the rest are queued. An id that occurs twice keeps its first place.
+     */
+    private fun VoteState.Done.withCards(
+        users: List<SympathyVoteUser>,
+        cards: List<Long>
+    ): VoteState.Done {
+        val uniqueCards = cards.distinct()
 
         return copy(
-            cachedData = updatedUsers,
-            queue = updatedQueue,
+            cachedData = users,
+            queue = uniqueCards.drop(2),
+            currentProfile = uniqueCards.firstOrNull(),
+            nextProfile = uniqueCards.getOrNull(1),
         )
+    }
+
+    /**
+     * Only YOU_LIKED needs the details of a card that becomes current without having been next, as
+     * in loadLikedUsers.
+     */
+    private fun requestCurrentProfileInfo() {
+        if (fragmentType != FeedSource.YOU_LIKED) return
+        val user = stateFlow.value.asDone()?.findCurrentProfileUser() ?: return
+
+        if (user.profileInfo == null) {
+            profileIdChannel.trySend(user.id)
+        }
     }
 
     private suspend fun processVoteRequest(vote: VoteData) {
@@ -178,7 +248,9 @@
             // with Empty.
             if (profileId != null) {
                 stateFlow.update { VoteState.Empty }
-            } else {
+            } else if (!stateFlow.value.isErrorState()) {
+                // An error from an earlier vote stays on screen until the user reloads, so a later
+                // success neither reloads nor tops up the list behind it.
                 val currentState = stateFlow.value.asDone()
                 // A null current profile means the last card was voted on, so once no other vote is
                 // pending the whole list is reloaded behind a Loading state.
@@ -192,7 +264,11 @@
                 }
             }
         } catch (e: TaborErrorException) {
-            e.error?.let { applyError(it) }
+            // The vote did not go through, so its card is shown again with the next feed.
+            e.error?.let {
+                applyError(it)
+                returnedCards.add(vote.user)
+            }
         }
     }
 
@@ -201,10 +277,13 @@
             if (!loadMutex.tryLock()) return@launch
 
             try {
-                // Ids already cached are excluded. If every loaded profile was already present,
-                // the state becomes Empty.
+                // Ids already cached are excluded. Cards whose votes failed go in front of the
+                // loaded ones, and the state becomes Empty only when there are neither.
                 val currentUsers = stateFlow.value.asDone()?.cachedData?.map { it.id }.orEmpty()
-                val users = loadLikedUsers().filter { it.id !in currentUsers }
+                val loadedUsers = loadLikedUsers().filter { it.id !in currentUsers }
+                // Taken after the load, so votes that failed in the meantime are included. The
+                // server may still offer the same profiles, hence distinctBy.
+                val users = (takeReturnedCards() + loadedUsers).distinctBy { it.id }
 
                 if (users.isNotEmpty()) {
                     stateFlow.update {
@@ -219,7 +298,12 @@
                     stateFlow.update { VoteState.Empty }
                 }
             } catch (e: TaborErrorException) {
-                e.error?.let { applyError(it) }
+                e.error?.let {
+                    applyError(it)
+                    // A fresh list was asked for, so the next Reload tries to load it again instead
+                    // of going back to the old feed.
+                    suspendedFeed = null
+                }
             } finally {
                 // Released in finally, so a failed load does not block later reloads.
                 loadMutex.unlock()
@@ -281,22 +365,76 @@
             // shown as a general error and also posted once on the errors event; code 100 alone
             // gives ErrorNoAvatar.
             error.hasError(101) ->
-                stateFlow.update { VoteState.ErrorLimit }
+                showError(VoteState.ErrorLimit)
 
             !error.hasError(100) -> {
-                stateFlow.update { VoteState.Error(error) }
+                showError(VoteState.Error(error))
                 errorChannel.post(error)
             }
 
-            else -> stateFlow.update { VoteState.ErrorNoAvatar }
-        }
+            else -> showError(VoteState.ErrorNoAvatar)
+        }
+    }
+
+    /**
+     * Publishes an error state and sets aside the feed it replaces. When another error is already
+     * shown, only the error changes and the feed set aside earlier is kept.
+     */
+    private fun showError(errorState: VoteState) {
+        val previousState = stateFlow.value
+        if (!previousState.isErrorState()) {
+            suspendedFeed = previousState.asDone()
+        }
+        stateFlow.update { errorState }
+    }
+
+    private fun VoteState.isErrorState(): Boolean =
+        this is VoteState.Error ||
+            this == VoteState.ErrorLimit ||
+            this == VoteState.ErrorNoAvatar
+
+    /**
+     * Hands over the cards of failed votes and forgets them, so each one is put back only once.
+     */
+    private fun takeReturnedCards(): List<SympathyVoteUser> {
+        val cards = returnedCards.toList()
+        returnedCards.clear()
+        return cards
+    }
+
+    /**
+     * Puts the feed that an error state replaced back on screen, with the cards of failed votes in
+     * front. Returns false when there is nothing to resume and the list has to be loaded.
+     */
+    private fun resumeFeed(): Boolean {
+        // A running load is about to publish its own list and takes the returned cards with it.
+        if (loadMutex.isLocked || !stateFlow.value.isErrorState()) return false
+
+        val feed = suspendedFeed ?: return false
+        val cards = returnedCards.map { it.id } + feed.remainingCards()
+        if (cards.isEmpty()) return false
+
+        val cachedIds = feed.cachedData.map { it.id }
+        val missingUsers = takeReturnedCards().filter { it.id !in cachedIds }
+        suspendedFeed = null
+
+        // No top-up or lookup is started here: if that was what failed, failing again would take
+        // the user straight back to the error.
+        stateFlow.update { feed.withCards(feed.cachedData + missingUsers, cards) }
+        return true
     }
 
     fun onEvent(event: VoteEvent) {
         when (event) {
-            VoteEvent.Reload -> refreshVotes()
+            VoteEvent.Reload -> {
+                // After an error the user goes back to the remaining cards; otherwise the list is
+                // loaded anew.
+                if (!resumeFeed()) {
+                    refreshVotes()
+                }
+            }
             is VoteEvent.Swipe -> submitVote(event.isLike)
-            VoteEvent.Limit -> stateFlow.update { VoteState.ErrorLimit }
+            VoteEvent.Limit -> showError(VoteState.ErrorLimit)
             VoteEvent.DragStart -> requestProfileInfo()
             VoteEvent.InitialLoad -> {
                 // Repeated InitialLoad events start a load only once for this ViewModel instance.
